In the invoice detail report, the list of columns that can be shown or hidden is filled only as a side effect of building the table header, which happens once a report has loaded. While the first fetch is running, or after it has failed, the list is empty and there are no columns to choose from. All twelve columns should be available as soon as the screen opens, with their usual titles, order and current shown or hidden state. They must still follow later preference changes, and the table itself should look the same as today.

The trouble is where reportColumnsSetting gets its contents. The only code here that fills it sits at the end of setHeaderTable, after the last header item has been added. It clears the list and adds twelve ReportColumnStatus entries, each with a title, a key from reportPrefKeys and the matching prfs flag. So the list of columns is a by-product of building a header.

The header is built late. In the observer, setHeaderTable is evaluated as the first argument of setDataTable, right after invDetails takes the data of a Success state. Before that point nothing in onCreate fills the list, although createPrfsKeys has already run and handleMenuVisibility follows it immediately. The preference keys are therefore ready long before the list that depends on them.

Whatever reads reportColumnsSetting finds it empty until a report has loaded. The reader is probably the column settings menu in BaseReportActivity, since the entries carry exactly what such a menu needs: a title, a key and a checked state. Nothing about these entries depends on the fetched invoices, so making the list wait for them has no justification.

Take a first open with no stored column preferences and a fetch that fails. Today the Success path never runs, so reportColumnsSetting holds zero entries from this class. With the new code it holds twelve entries before the fetch result is known. The first is strInvNumInvDtl with reportPrefKeys[0] and true, and the last is invUserName with reportPrefKeys[11] and true. The defaults keep columns 0, 1, 2, 3, 5, 10 and 11 visible, so seven entries carry true and the other five carry false.

Now take a fetch that succeeds. Today the list goes from zero entries to twelve when the header is built. With the new code it has twelve from onCreate, and building the header clears it and fills it again, so it still has twelve and no duplicates. The clear call matters more than before, because a second fill now happens on every normal load.

The direct remedy is to give the filling its own private function, fillReportColumnsSetting, and call it from onCreate straight after createPrfsKeys. The position matters in both directions. The function reads reportPrefKeys at indexes 0 through 11, so the keys must exist first, and calling it before handleMenuVisibility means the list is ready when the menu is set up.

I also keep a call in setHeaderTable, at the point where the list is filled today. The prfs getters read SharedPreferences on each access, but a ReportColumnStatus receives the flag's value at the time it is created. If the list were filled only in onCreate, a column switched on afterwards would still be recorded with its old flag after the table had been rebuilt. For example, if reportPrefKeys[6] changes from false to true, the next header build has to turn the tax entry's flag to true, as it does now.

A shorter way would be to call setHeaderTable from onCreate and ignore the builder it returns. I reject that because it does header work for a table that has no data yet, and it also changes sumTitleWeight along the way. Filling the list should not need either of those. It would also leave the dependency hidden, so the next reader would wonder why a header is built and thrown away.

Filling the list in the Failure branch alone is not enough either. The list would remain empty for as long as the fetch is running, which on a slow connection is exactly when someone might open the settings. Filling it once at the start covers loading, failure and success together, without making the observer aware of column settings.

Splitting the function out raises the question of the titles. They are local values at the top of setHeaderTable, and both the header items and the settings entries use them. Repeating the twelve getString calls in the new function would let a column's header and its settings entry drift apart after a later change to one of them. I therefore turn them into private properties with getters, next to the prfs getters and under the same names, so the header items keep compiling as they are.

The getters are deliberate. A plain property initializer would call getString while the activity is being constructed, before it has a usable context, and that would crash. With a getter, the string is resolved when it is used, which is in onCreate at the earliest. The resource ids are the same ones as now, so the texts do not change.

The order of the settings entries must survive the move. It differs from the order of the columns in the table: the row number is followed by the amount, then the invoice number, the unit and so on, ending with the user name. I keep that sequence, together with the pairing of each title with its index. A mistake there would make a checkbox control the wrong column, for instance if UnitTitle were paired with reportPrefKeys[3] instead of reportPrefKeys[4].

One assumption still has to be checked. The flags are now read during onCreate, whereas today this class first reads them when the header is built, so GlobalClass.sharedpreferences must already be set by then. That is probably so, because the report is opened from other screens: InvoiceReportActivity creates an intent for it, and InvoiceReportDialog chooses it when isDetail is true. Neither of them has to change, since the extras are read as before.

A test should open the activity with a source that stays in Loading, and another with one that ends in Failure, and expect twelve entries in the documented order with the default flags. A third should let the load succeed and expect twelve entries again, not twenty-four. A fourth should change one preference after onCreate, call setHeaderTable and expect that entry's flag to follow. Comparing the header titles before and after the move would confirm that the table is untouched.

@@ -5,7 +5,8 @@
  * stores the items in invDetails and passes setDataTable the header from setHeaderTable and the
  * rows from setTableValues. Both builders check the same prfs flags in the same sequence, so each
  * cell lands under its header. setHeaderTable must run before setSumWeight because it recomputes
- * sumTitleWeight, which the sum row reads.
+ * sumTitleWeight, which the sum row reads. reportColumnsSetting does not depend on the loaded
+ * items, so onCreate fills it before the fetch and setHeaderTable only refreshes it.
  */
 package ir.jalderia.distribution.activities
 
@@ -51,9 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Uses 12 because the prfs getters and setHeaderTable read reportPrefKeys at indexes 0
-        // through 11.
+        // Uses 12 because the prfs getters and fillReportColumnsSetting read reportPrefKeys at
+        // indexes 0 through 11.
         createPrfsKeys(12, ReportSettingType.INVOICE_DETAIL)
+        // Needs the keys created above. Filled here so that the columns can be chosen while the
+        // report is still loading and after a failed fetch.
+        fillReportColumnsSetting()
         handleMenuVisibility()
         handlePrintMenu()
 
@@ -128,7 +132,8 @@
                 // The !! throws if a Success state carries null data.
                 invDetails = it.data!! as List<InvoiceDetailItem>
                 // Arguments are evaluated left to right, so setHeaderTable refreshes
-                // sumTitleWeight and reportColumnsSetting before the rows are built.
+                // sumTitleWeight and reportColumnsSetting, which onCreate filled first, before
+                // the rows are built.
                 setDataTable(setHeaderTable(), setTableValues())
             }
         }
@@ -142,18 +147,6 @@
      */
     override fun setHeaderTable(): DataTableHeader.Builder {
         val formatHeaderTableColumn = DataTableHeader.Builder()
-        val strInvNumInvDtl = getString(R.string.InvoiceDtlRow_cap)
-        val strInvoiceNumber = getString(R.string.lbInvNo_cap)
-        val strArticleCode = getString(R.string.str_article_code)
-        val TaxTitle = getString(R.string.sum_tax_title)
-        val DiscountTitle = getString(R.string.label_per_discount)
-        val ArticleTitle = getString(R.string.articleTitle_cap)
-        val AmountTitle = getString(R.string.label_amount)
-        val UnitTitle = getString(R.string.str_article_unit)
-        val PriceTitle = getString(R.string.str_article_price)
-        val TotalPriceTitle = getString(R.string.str_total_price)
-        val PartyTitle = getString(R.string.lbInvParty_cap)
-        val invUserName = getString(R.string.str_user_name)
 
         // Reset here so that repeated calls, such as one after a reload, do not keep adding
         // widths.
@@ -210,93 +203,8 @@
         ).also { sumTitleWeight += 4 }
 
 
-        // Cleared first so that each rebuild lists every column exactly once. This list follows
-        // its own order and records each column's title, preference key and current flag.
-        reportColumnsSetting.clear()
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strInvNumInvDtl,
-                reportPrefKeys[0],
-                prfs0
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                AmountTitle,
-                reportPrefKeys[3],
-                prfs3
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strInvoiceNumber,
-                reportPrefKeys[1],
-                prfs1
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                UnitTitle,
-                reportPrefKeys[4],
-                prfs4
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                strArticleCode,
-                reportPrefKeys[9],
-                prfs9
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                PriceTitle,
-                reportPrefKeys[5],
-                prfs5
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                DiscountTitle,
-                reportPrefKeys[8],
-                prfs8
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                TotalPriceTitle,
-                reportPrefKeys[10],
-                prfs10
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                TaxTitle,
-                reportPrefKeys[6],
-                prfs6
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                PartyTitle,
-                reportPrefKeys[7],
-                prfs7
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                ArticleTitle,
-                reportPrefKeys[2],
-                prfs2
-            )
-        )
-        reportColumnsSetting.add(
-            ReportColumnStatus(
-                invUserName,
-                reportPrefKeys[11],
-                prfs11
-            )
-        )
+        // Repeated here so that the recorded flags follow settings changed since onCreate.
+        fillReportColumnsSetting()
 
         return formatHeaderTableColumn
     }
@@ -350,6 +258,27 @@
     }
 
     /**
+     * Lists all twelve columns in reportColumnsSetting, whether shown or hidden. The list follows
+     * its own order and records each column's title, preference key and current flag. It is
+     * cleared first so that each call lists every column exactly once.
+     */
+    private fun fillReportColumnsSetting() {
+        reportColumnsSetting.clear()
+        reportColumnsSetting.add(ReportColumnStatus(strInvNumInvDtl, reportPrefKeys[0], prfs0))
+        reportColumnsSetting.add(ReportColumnStatus(AmountTitle, reportPrefKeys[3], prfs3))
+        reportColumnsSetting.add(ReportColumnStatus(strInvoiceNumber, reportPrefKeys[1], prfs1))
+        reportColumnsSetting.add(ReportColumnStatus(UnitTitle, reportPrefKeys[4], prfs4))
+        reportColumnsSetting.add(ReportColumnStatus(strArticleCode, reportPrefKeys[9], prfs9))
+        reportColumnsSetting.add(ReportColumnStatus(PriceTitle, reportPrefKeys[5], prfs5))
+        reportColumnsSetting.add(ReportColumnStatus(DiscountTitle, reportPrefKeys[8], prfs8))
+        reportColumnsSetting.add(ReportColumnStatus(TotalPriceTitle, reportPrefKeys[10], prfs10))
+        reportColumnsSetting.add(ReportColumnStatus(TaxTitle, reportPrefKeys[6], prfs6))
+        reportColumnsSetting.add(ReportColumnStatus(PartyTitle, reportPrefKeys[7], prfs7))
+        reportColumnsSetting.add(ReportColumnStatus(ArticleTitle, reportPrefKeys[2], prfs2))
+        reportColumnsSetting.add(ReportColumnStatus(invUserName, reportPrefKeys[11], prfs11))
+    }
+
+    /**
      * Each getter re-reads SharedPreferences on every access, so a changed column setting takes
      * effect at the next header and row rebuild. The defaults keep columns 0, 1, 2, 3, 5, 10 and
      * 11 visible when a key is unset.
@@ -367,4 +296,21 @@
     private val prfs10 get() = GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[10], true)
     private val prfs11 get() = GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[11], true)
 
+    /**
+     * Column titles shared by the header and reportColumnsSetting. They are getters because
+     * getString cannot be called while the activity is being constructed.
+     */
+    private val strInvNumInvDtl get() = getString(R.string.InvoiceDtlRow_cap)
+    private val strInvoiceNumber get() = getString(R.string.lbInvNo_cap)
+    private val strArticleCode get() = getString(R.string.str_article_code)
+    private val TaxTitle get() = getString(R.string.sum_tax_title)
+    private val DiscountTitle get() = getString(R.string.label_per_discount)
+    private val ArticleTitle get() = getString(R.string.articleTitle_cap)
+    private val AmountTitle get() = getString(R.string.label_amount)
+    private val UnitTitle get() = getString(R.string.str_article_unit)
+    private val PriceTitle get() = getString(R.string.str_article_price)
+    private val TotalPriceTitle get() = getString(R.string.str_total_price)
+    private val PartyTitle get() = getString(R.string.lbInvParty_cap)
+    private val invUserName get() = getString(R.string.str_user_name)
+
 }
